When the content area changes height, the music bar and the toolbars are resized while the screen is still in the middle of its layout pass. A layout request made at that moment can be lost, so the new size may be stored but not shown until something else causes another layout. Both should reliably end up at the size that matches the current height, even when several layouts follow each other quickly. It is fine if the resize lands just after the layout pass instead of within it. The sizing rules themselves must stay as they are.

The handler for classId 0 reads the content height, works out whether a fifth of it reaches the 108 dp minimum, and assigns the resulting height and weight to musicBar straight away. The handler for classId 1 compares the new and old heights and calls sizeToolbars directly. Both run inside onLayoutChange, which means the view hierarchy is still being laid out when they act.

Assigning layoutParams calls requestLayout, and Android advises against calling that during a layout pass. The request is recorded as flags on the view and its ancestors, and those flags are cleared as each of them finishes its own layout. The platform tries to recover such requests with a second pass, but that depends on the flag surviving on the requesting view, so the outcome rests on the order in which views are laid out. The guard in the musicBar handler makes a lost request worse: once the params hold the new values, the next callback finds nothing different and does not ask again. sizeToolbars probably sets layout params as well, judging by its name and the comment above the call, so I treat it as having the same weakness.

The remedy is to let the pass finish and resize afterwards, by posting to the view. Calling requestLayout a second time from the same callback would not help, since it would run under the same conditions. Posting costs something: the old size can be drawn for one frame before the new one appears. I accept that, because a brief stale frame is better than a bar that stays at the wrong size until an unrelated layout comes along.

Posting only the final assignment, with the height and weight already computed, would bring in a new fault. Another layout can happen before the posted work runs, and the older values would then overwrite a correct state. So the posted work has to calculate from the content height as it stands at that moment. I also want a settled screen to post nothing, which means the same calculation is needed during the callback to decide whether there is any work. One private function that returns the height and weight still needed, or null when nothing has to change, serves both moments and keeps the rule in one place.

Take a density of 2.0, so the minimum is 216 px, and a content height of 1000 px with musicBar at height 0 and weight 1. A fifth is 200, so today the params become height 216 and weight 0 during the layout pass. With the change the callback only posts, and the same 216 and 0 are written once the pass is over. If the content grows to 1200 px before the post runs, a fifth is 240, the wanted values are again 0 and 1, and the posted work finds nothing to do.

The toolbars get the same treatment. The callback still reacts only to a height change, but the posted call passes view.height instead of the captured difference. If the view goes from 600 to 480 and then to 540 before anything runs, two calls are queued and both receive 540. With captured values the first would size the toolbars for 480 and cause a needless intermediate layout.

I leave centreTopRow where it is. It is called on every callback with no size check, so if it requests a layout, posting it could keep triggering itself; whether it does still has to be checked. The early return for a content height of zero also has to survive, because otherwise a fifth of zero would pin musicBar to the minimum before anything is measured.

A test should pin down that musicBar's params are untouched when onLayoutChange returns and correct once the main looper has been drained. It should also cover two heights arriving before the drain, for both handlers, and a settled layout that posts nothing. Any existing test that checks sizes immediately after the callback will need to drain the looper first.

@@ -4,7 +4,8 @@
 import android.view.View
 import android.widget.LinearLayout
 
-// Layout change handlers for CarActivity's views.
+// Layout change handlers for CarActivity's views. musicBar and the toolbars are resized in a post,
+// as a layout requested during a layout pass can be lost.
 internal class CarActivityLayoutChangeListener(
     private val activity: CarActivity,
     // Selects which view's handler runs.
@@ -13,31 +14,14 @@
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (classId) {
             0 -> {
-                val h = activity.content.height
-                // Content has not been measured yet; without this return, a fifth of zero would
-                // pin musicBar to the minimum.
-                if (h == 0) return
-                // 108 dp in pixels, e.g. 216 px at density 2.0.
-                val minHeight = (108 * activity.resources.displayMetrics.density).toInt()
-                val lp = activity.musicBar.layoutParams as LinearLayout.LayoutParams
-                // While a fifth of the content is below the minimum, pin musicBar to that minimum;
-                // otherwise let it take its share by weight.
-                val fifth = h / 5
-                // With h = 1000 px and a 216 px minimum, fifth is 200, giving height 216 and
-                // weight 0; with h = 1200 px, fifth is 240, giving height 0 and weight 1.
-                val newH = if (fifth < minHeight) minHeight else 0
-                val targetWeight = if (fifth >= minHeight) 1f else 0f
-                // Skip the write if neither height nor weight has changed, as setting the params requests a layout
-                if (lp.height != newH || lp.weight != targetWeight) {
-                    lp.height = newH
-                    lp.weight = targetWeight
-                    activity.musicBar.layoutParams = lp
-                }
+                // A settled layout posts nothing.
+                if (pendingMusicBarSize() != null) activity.musicBar.post { fitMusicBar() }
             }
             1 -> {
                 val h = bottom - top
                 // Only a height change resizes the toolbars; moves and width changes are ignored.
-                if (h != oldBottom - oldTop) activity.sizeToolbars(h)
+                // The height is read when the post runs, as another layout may have come in between.
+                if (h != oldBottom - oldTop) view.post { activity.sizeToolbars(view.height) }
             }
             2 -> {
                 activity.centreTopRow()
@@ -69,4 +53,33 @@
             }
         }
     }
+
+    // The height and weight musicBar still has to be given, or null if there is nothing to change.
+    private fun pendingMusicBarSize(): Pair<Int, Float>? {
+        val h = activity.content.height
+        // Content has not been measured yet; without this return, a fifth of zero would
+        // pin musicBar to the minimum.
+        if (h == 0) return null
+        // 108 dp in pixels, e.g. 216 px at density 2.0.
+        val minHeight = (108 * activity.resources.displayMetrics.density).toInt()
+        val lp = activity.musicBar.layoutParams as LinearLayout.LayoutParams
+        // While a fifth of the content is below the minimum, pin musicBar to that minimum;
+        // otherwise let it take its share by weight.
+        val fifth = h / 5
+        // With h = 1000 px and a 216 px minimum, fifth is 200, giving height 216 and
+        // weight 0; with h = 1200 px, fifth is 240, giving height 0 and weight 1.
+        val newH = if (fifth < minHeight) minHeight else 0
+        val targetWeight = if (fifth >= minHeight) 1f else 0f
+        return if (lp.height != newH || lp.weight != targetWeight) Pair(newH, targetWeight) else null
+    }
+
+    // Works the size out afresh, as the content may have changed since this was posted.
+    private fun fitMusicBar() {
+        // Skip the write if nothing has changed, as setting the params requests a layout
+        val (newH, targetWeight) = pendingMusicBarSize() ?: return
+        val lp = activity.musicBar.layoutParams as LinearLayout.LayoutParams
+        lp.height = newH
+        lp.weight = targetWeight
+        activity.musicBar.layoutParams = lp
+    }
 }
